The transaction-success page builds its rows from the "left" label array and the "right" value array, and it trusts both completely. If the value array is shorter than the label array, the page crashes with an index-out-of-bounds error. If either array is missing, it crashes. A null label shows as "null:", and a label that already ends in a colon, ASCII or full-width, gets a second one. The page should show every row it can from what it is given, with no crash and no stray text, and hide the list when nothing is left to show.

At the moment `readExtras` copies the "left" and "right" string arrays straight out of the extras bundle into `leftItems` and `rightItems`. `setupList` then loops from 0 to `leftItems.length` and reads `rightItems[i]` with the same counter. The field comment states the rule the caller has to follow: the right array must be at least as long as the left one. Nothing in the activity enforces it. The activity is started with a bundle from the repay query callback, and probably from other flows too. Each of those builds the two arrays on its own, so a count that is off by one in any of them takes the whole success page down.

The failures are concrete. Take left {"Amount", "Fee"} and right {"100.00"}. The first pass of the loop works, but at i = 1 `rightItems[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The user then sees a crash on the screen that should confirm the transaction went through. If "left" is missing, `getStringArray` returns null and `leftItems.length` throws a NullPointerException. If "right" is missing, the first `rightItems[i]` throws.

The rows that do render have cosmetic problems as well. The label is always built as `leftItems[i] + ":"`. A null entry therefore shows as "null:". A label that already carries a colon, such as left {"金额："}, shows "金额：:", with a full-width colon followed by an ASCII one. An empty label shows a lone ":". These come from the same habit of trusting the arrays, and they sit in the same line of code, so I treat all of it as one job: build the rows safely from whatever arrays arrive.

The fix belongs partly in `readExtras` and partly in `setupList`. In `readExtras` I swap a missing array for an empty `String[0]`. That way the fields are never null after extras are read, and the rest of the class can rely on that. I keep the existing reads and the other extras exactly as they are, including the unused `bian` and the two booleans that drive visibility.

In `setupList` the loop should no longer follow only the label array. It should run to the longer of the two lengths, worked out by a small `rowCount` helper. Each side is then fetched through `itemAt`, which returns an empty string for an index past the end of its array or for a null entry. I considered cutting the loop to the shorter length instead. That would quietly drop labels whose values are missing, and the user would never learn that a field exists. Showing the label with a blank value is more honest about what the caller supplied. The reverse case works the same way: a value with no label shows a blank label next to it.

A row where both sides come back empty is skipped altogether. Today such a row renders ":" next to nothing, which is just noise in a list meant to summarise a transaction. Skipping it also covers a caller that pads its arrays with nulls. `items` stays a plain list of HashMaps with the keys "LeftItemText" and "RightItemText", so the SimpleAdapter mapping to `R.id.LeftItemText` and `R.id.RightItemText` and the `default_info_list_item` row layout do not change.

Label formatting moves into `formatLabel`. An empty label stays empty. A label ending in ":" or "：" is returned as it is. Anything else gets ":" appended as before. For every ordinary label, such as "Amount", the result is still "Amount:", so the common case looks exactly as it does now. I compare against both colon forms because the rest of the page is Chinese (the fixed heading is "交易成功"), and a full-width colon in a label is the most likely way a doubled colon would appear.

Values are left alone apart from mapping null to "". I thought about trimming them, but a caller may rely on spacing in an amount or account string, and this task is about not crashing and not showing junk, not about reformatting data. The same goes for label text: apart from the colon check and the null case, it is not touched.

When every row is skipped, or both arrays are empty, the ListView ends up with an empty adapter. `Common.fixListViewHeight` is still called on it and probably sizes it to zero height. Any divider or background would still show, though, so I set the list to `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. I do this right after `setAdapter`, using the same ternary visibility style that `setButtonVisible` and `setOkLayoutVisible` already use. The ok button listener is still attached afterwards, so `DetailsOkClick` behaves as before whether or not any rows exist.

Null handling for the bundle itself stays as it is: `readExtras` still assumes the activity was started with extras. Adding a guard there would be a separate, generic concern. The problem here is specifically the paired arrays. I do update the comment in `readExtras`, which currently says "left" and "right" are required, because after this they are not.

Several comments become false and need mending. The class header describes label/value rows but not how uneven or missing arrays are treated, so it gains a sentence. The field comment on `leftItems, rightItems` states the now-obsolete "at least as many entries" rule and is rewritten to describe the longer-length loop and the empty-array default. The example comment in the loop keeps its "Amount" → "Amount:" case and adds the already-colon and missing-value cases.

To walk the examples under the new lines: left {"Amount", "Fee"}, right {"100.00"} gives a row count of 2 and the rows "Amount:" / "100.00" and "Fee:" / "". Left {"金额："}, right {"100.00"} gives one row, "金额：" / "100.00". Left {"Amount", null}, right {"100.00", null} gives one row, because the second row is empty on both sides, and the list stays visible. With no "left" or "right" extra at all, the page opens with an empty, hidden list, the title and success heading set as usual, and the ok button and success block governed by their booleans.

A test should pin these cases down with an intent built for the activity. Equal-length arrays must give exactly the rows they give today. A shorter right array must give blank values rather than an exception. A shorter left array must give blank labels. Both colon forms must not be doubled. A both-null row must be skipped. Missing arrays must leave the list at `View.GONE`. The back-key result of 16 and the fixed "交易成功" heading are outside this change and should still hold in those tests.

Every caller that passes well-formed, equal-length arrays whose labels have no trailing colon sees the same page as before. The only visible differences are for inputs that used to crash or render "null:", a doubled colon, or a bare ":".

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction-success page: a title, and rows of label/value pairs taken from intent
- * extras. An optional ok button and an optional success block are shown or hidden by boolean
+ * extras. The label and value arrays may differ in length or be missing: a missing side shows
+ * blank, a row with neither side is left out, and an empty list is hidden. An optional ok button
+ * and an optional success block are shown or hidden by boolean
  * extras. onCreate binds the views, lets readExtras set the title and visibility, and then has
  * setupList build the rows and attach DetailsOkClick. Pressing back ends the page with result 16,
  * and ActivityInnerConfirm passes that result on to its own caller.
@@ -32,8 +34,9 @@
 	boolean isOk;
 	String title;
 	/**
-	 * Paired by index: left i is the label for right i. rightItems needs at least as many entries
-	 * as leftItems, because setupList indexes both arrays with the same counter.
+	 * Paired by index: left i is the label for right i. The arrays may differ in length; setupList
+	 * builds as many rows as the longer one has entries and shows a blank for a missing side.
+	 * readExtras replaces a missing array with an empty one, so neither is null after it runs.
 	 */
 	String[] leftItems, rightItems;
 	ListView list;
@@ -59,13 +62,19 @@
 	}
 	
     public void readExtras() {
-        // No null check is made here, so this screen must be started with extras; "title", "left"
-        // and "right" are required for the later steps.
+        // No null check is made on the bundle itself, so this screen must be started with extras.
+        // "left" and "right" may be absent; they are then read as empty arrays.
         Bundle b = this.getIntent().getExtras();
         title = b.getString("title");
         titleView.setText(title);
         leftItems = b.getStringArray("left");
         rightItems = b.getStringArray("right");
+        if (leftItems == null) {
+            leftItems = new String[0];
+        }
+        if (rightItems == null) {
+            rightItems = new String[0];
+        }
         isOk = b.getBoolean("isok");
         isButton = b.getBoolean("isbutton");
         bian = b.getInt("bian");
@@ -83,18 +92,59 @@
 		this.okLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 行数取左右两组中较长的一组
+	 */
+	private int rowCount() {
+		int leftCount = leftItems == null ? 0 : leftItems.length;
+		int rightCount = rightItems == null ? 0 : rightItems.length;
+		return Math.max(leftCount, rightCount);
+	}
+
+	/**
+	 * 取第 index 个元素，越界或为空时返回空串
+	 */
+	private static String itemAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return "";
+		}
+		String value = array[index];
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 生成左侧标签文字，已带冒号的不再追加
+	 */
+	private static String formatLabel(String label) {
+		if (label.length() == 0) {
+			return "";
+		}
+		if (label.endsWith(":") || label.endsWith("：")) {
+			return label;
+		}
+		return label + ":";
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setupList() {
 		list = (ListView) findViewById(R.id.acctMagList);
 
 		items = new ArrayList();
 
-		for (int i = 0; i < leftItems.length; i++) {
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			String left = itemAt(leftItems, i);
+			String right = itemAt(rightItems, i);
+			// A row with neither a label nor a value carries nothing worth showing.
+			if (left.length() == 0 && right.length() == 0) {
+				continue;
+			}
 			HashMap item = new HashMap();
-			// The label gets a colon appended. For example, left "Amount" and right "100.00"
-			// become a row showing "Amount:" and "100.00".
-			item.put("LeftItemText", leftItems[i] + ":");
-			item.put("RightItemText", rightItems[i]);
+			// The label gets a colon appended unless it already ends with one. For example, left
+			// "Amount" and right "100.00" become a row showing "Amount:" and "100.00"; left "金额："
+			// stays "金额："; a label without a matching value shows a blank value.
+			item.put("LeftItemText", formatLabel(left));
+			item.put("RightItemText", right);
 			items.add(item);
 		}
 		// The key array and the id array match by position: "LeftItemText" fills R.id.LeftItemText
@@ -104,6 +154,7 @@
 						"RightItemText" }, new int[] { R.id.LeftItemText,
 						R.id.RightItemText });
 		list.setAdapter(adapter);
+		list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		list.invalidate();
 		Common.fixListViewHeight(list);
 
